The SomaticSniper command checks only its two input files before a job goes out. The optional values are never looked at, so a mapping quality of "abc", zero haplotypes, a somatic prior of 1.5 or an unknown output format all end up in the job parameters.

Such values should be turned down at the parameter check, after the files, with a message naming the option and the value given. Whole numbers, plain numbers, probabilities from 0 to 1 and the two documented formats should pass unchanged. The option help should state the limits that apply.

The parameter check covers less than the command accepts. Its own description says it looks at the normal file, then the tumor file, and that null means both files passed. The method ends right after that by returning whatever the last file check gave. Nothing there touches ssq, ssQ, sss, ssT, ssN, ssr or ssForm, although each of them takes a value with a documented type.

The job setup does not close the gap. For an optional value it asks hasOption and, if the option is there, calls addSwitchToParameterMap. The condition is about presence only, so whether the text makes sense is never asked at that point. That helper probably just copies the text into the map; I still have to check that it does no validation of its own, but even then an earlier and clearer answer is worth having.

This matters because the work is a cluster job. A typing mistake in a number is cheap to catch before submission and awkward to trace afterwards, when the user has to connect a failed or odd result with one option. A silently accepted wrong number is worse than a failure, since the output may look normal.

Take ssN with the value 0. Today, with two valid files, the check returns null and the setup goes on to copy the option. With the new check the answer is "Option --ssN needs an integer of at least 1, but got '0'". The value 2, which the help gives as the default, returns null before and after.

Take sss with the value 0,01, a comma where a point belongs. Today that also returns null once the files are fine. Afterwards it gives "Option --sss needs a number, but got '0,01'". The value 1.5 gets past the number test and is then stopped by the range, with "needs a number from 0 to 1" in the message. Both 0 and 1 themselves are allowed, because I compare strictly below zero and strictly above one.

I put this in checkParameters rather than beside the hasOption conditions in the setup. The check already has the right contract, a message or null, and it is where a user's mistake is meant to be answered. Doing it in the setup would mix deciding with copying and would happen with a job object already in hand. A short remark at the copying code says where the decision lies, so nobody adds a second one there.

The limits come from the option descriptions and nowhere else. The two quality thresholds are INT with 0 as the lowest sensible value, so I ask for at least 0 and set no upper limit. A count of haplotypes below one has no meaning, so ssN starts at 1. The values for sss and ssr are described as a prior probability and a prior, so 0 to 1 fits both.

The theta value for ssT is different. Its description says FLOAT and gives a default of 0.850000, but no range. It probably belongs between 0 and 1 as well, yet I would be guessing, and refusing a value that the job accepts is worse than letting an odd one through. So ssT only has to be a number, and its help text stays as it is.

For the decimal values I use BigDecimal instead of Double.parseDouble. The latter accepts NaN, Infinity and a Java suffix as in 0.01f, none of which I want to hand on as a command-line number. BigDecimal refuses all three and still takes 0.01, .5 and 1e-3. The range comparison is then exact too. The parsed number is thrown away: the check only judges the text and never rewrites it.

For whole numbers Integer.parseInt is enough. It refuses abc, an empty text, 2.0 and anything beyond the int range, and the NumberFormatException falls through to the same message as a value that is too small. Turning down 2.0 for ssN is deliberate, since the option is documented as INT.

The output format has two documented names, vcf and classic, and I compare them exactly. Accepting VCF would be friendlier, but then I would have to either forward a spelling the job may not know or change the user's text on the way. An exact comparison with both names in the message tells the user what to type. The two names become private constants, so the check and the message cannot drift apart.

Order needs some care. The optional values are looked at only when both files have passed, so a call with a bad file still gets the file message it gets now, even if a number is wrong as well. Among the optional values the first problem wins, in the order in which the options are declared, which matches the way the file checks already stop at the first error. An option that is not given returns null at once, so a run with only the prefix and the two input files, which is how the existing test for this command starts out, meets no new rule.

The help has to say what the check enforces, otherwise a user learns the limits only by breaking them. The descriptions of ssq, ssQ, sss, ssN and ssr therefore gain a few words on their range, while option names, required settings and defaults in brackets stay. The description of ssForm already lists both formats. The comments that speak of the check as covering only the files become false, so they have to follow.

A test should pin the edges. For ssq, 0 passes while -1 and abc fail; for ssN, 1 passes and 0 fails; for sss and ssr, 0, 1 and 1e-3 pass while 1.5 and NaN fail. For ssT, 1.5 passes and 0,85 fails. For ssForm, vcf and classic pass and VCF fails. One more case should combine a bad file with a bad number and expect the file message, and one should leave out every optional value and expect null.

@@ -4,7 +4,8 @@
  * tumor and normal inputs, whichever optional values were given and the reference prefix, and
  * attaches the map to the job. It then registers the job and the result file under the command
  * name. Failures while filling or registering come back as the exception message instead of being
- * thrown, and checkParameters validates the two input files, normal first.
+ * thrown, and checkParameters validates the two input files, normal first, and then the
+ * optional values that were given.
  */
 package at.ixdavan.genome.biojava.cli.cmd.somaticSniper.v1_0;
 
@@ -16,6 +17,7 @@
 import at.ixdavan.genome.clusterservice.servicedefinition.parametervalues.ParameterValueInterface;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.Map;
 
 import org.apache.commons.cli.CommandLine;
@@ -36,6 +38,12 @@
 	public static final String CMD_NAME 					= "SOMATICSNIPER_v1.0";
 	
 	/**
+	 * The output formats that can be selected, spelled as they are passed on to the job.
+	 */
+	private static final String FORMAT_VCF = "vcf";
+	private static final String FORMAT_CLASSIC = "classic";
+	
+	/**
 	 * Each annotation declares an option; the constant's value, not the longOption text, is the
 	 * key the code passes to hasOption, getOptionValue and the helper methods.
 	 */
@@ -48,10 +56,10 @@
 	@CommandOption( longOption="ssNorm", required=true, description="defines the NORMAL input file in bam format" )
 	public static final String OPT_INPUT_NORM = "ssNorm";
 					
-	@CommandOption( longOption="ssq", required=false, description="INT \ufb01ltering reads with mapping quality less than INT [0]" )
+	@CommandOption( longOption="ssq", required=false, description="INT \ufb01ltering reads with mapping quality less than INT, 0 or more [0]" )
 	public static final String OPT_INPUT_SMALL_Q = "ssq";
 	
-	@CommandOption( longOption="ssQ", required=false, description="INT \ufb01ltering somatic snv output with somatic quality less than INT [15]" )
+	@CommandOption( longOption="ssQ", required=false, description="INT \ufb01ltering somatic snv output with somatic quality less than INT, 0 or more [15]" )
 	public static final String OPT_INPUT_BIG_Q = "ssQ";
 		
 	@CommandOption( isSwitch=true, longOption="ssp", required=false, description="FLAG disable priors in the somatic calculation. Increases sensitivity for solid tumors" )
@@ -60,16 +68,16 @@
 	@CommandOption( isSwitch=true, longOption="ssJ", required=false, description="FLAG Use prior probabilities accounting for the somatic mutation rate" )
 	public static final String OPT_INPUT_J = "ssJ";
 		
-	@CommandOption( longOption="sss", required=false, description="FLOAT prior probability of a somatic mutation (implies -J) [0.01]" )
+	@CommandOption( longOption="sss", required=false, description="FLOAT prior probability of a somatic mutation, from 0 to 1 (implies -J) [0.01]" )
 	public static final String OPT_INPUT_S = "sss";
 	
 	@CommandOption( longOption="ssT", required=false, description="FLOAT theta in maq consensus calling model (for -c/-g) [0.850000]" )
 	public static final String OPT_INPUT_T = "ssT";
 	
-	@CommandOption( longOption="ssN", required=false, description="INT number of haplotypes in the sample (for -c/-g) [2]" )
+	@CommandOption( longOption="ssN", required=false, description="INT number of haplotypes in the sample, 1 or more (for -c/-g) [2]" )
 	public static final String OPT_INPUT_N = "ssN";
 		
-	@CommandOption( longOption="ssr", required=false, description="FLOAT prior of a di\ufb00erence between two haplotypes (for -c/-g) [0.001000]" )
+	@CommandOption( longOption="ssr", required=false, description="FLOAT prior of a di\ufb00erence between two haplotypes, from 0 to 1 (for -c/-g) [0.001000]" )
 	public static final String OPT_INPUT_R = "ssr";
 	
 	@CommandOption( longOption="ssForm", required=false, description="STRING select output format (vcf or classic) [classic]" )
@@ -114,7 +122,8 @@
 			setInputFileByName( command, parameterMap, igtJob, OPT_INPUT_NORM );
 	
 			// Each optional value is copied only when present, so options missing from the command
-			// line are left out of the map rather than given a value here.
+			// line are left out of the map rather than given a value here. Whether a value is
+			// usable is decided in checkParameters, not here.
 			if ( command.hasOption( OPT_INPUT_SMALL_Q ) )
 				addSwitchToParameterMap( command, parameterMap, OPT_INPUT_SMALL_Q );
 			if ( command.hasOption( OPT_INPUT_BIG_Q ) )
@@ -161,8 +170,8 @@
 	}
 	
 	/**
-	 * Checks normal, then tumor, and returns the first error message; null means both files
-	 * passed.
+	 * Checks normal, then tumor, then the optional values, and returns the first error message;
+	 * null means both files and all given values passed.
 	 */
 	public String checkParameters( CommandLine command ) 
 	{
@@ -174,7 +183,106 @@
 		if ( error != null )
 			return error;							
 	
-		return error;
+		return checkOptionalValues( command );
+	}
+	
+	/**
+	 * Checks the optional values in the order of their declaration and returns the first error
+	 * message, or null if every value given is usable. Options that are not given are skipped.
+	 */
+	private String checkOptionalValues( CommandLine command )
+	{
+		String error = checkIntegerOptionValue( command, OPT_INPUT_SMALL_Q, 0 );
+		if ( error != null )
+			return error;
+	
+		error = checkIntegerOptionValue( command, OPT_INPUT_BIG_Q, 0 );
+		if ( error != null )
+			return error;
+	
+		error = checkProbabilityOptionValue( command, OPT_INPUT_S );
+		if ( error != null )
+			return error;
+	
+		// No range is documented for theta, so any number is accepted.
+		error = checkDecimalOptionValue( command, OPT_INPUT_T );
+		if ( error != null )
+			return error;
+	
+		error = checkIntegerOptionValue( command, OPT_INPUT_N, 1 );
+		if ( error != null )
+			return error;
+	
+		error = checkProbabilityOptionValue( command, OPT_INPUT_R );
+		if ( error != null )
+			return error;
+	
+		return checkFormatOptionValue( command );
+	}
+	
+	private String checkIntegerOptionValue( CommandLine command, String option, int minimum )
+	{
+		if ( !command.hasOption( option ) )
+			return null;
+	
+		String value = command.getOptionValue( option );
+		try
+		{
+			if ( Integer.parseInt( value ) >= minimum )
+				return null;
+		}
+		catch( NumberFormatException e )
+		{
+			// reported below, together with values that are too small
+		}
+		return "Option --" + option + " needs an integer of at least " + minimum + ", but got '" + value + "'";
+	}
+	
+	/**
+	 * Uses BigDecimal because Double.parseDouble would also accept NaN, Infinity and values with
+	 * a Java type suffix.
+	 */
+	private String checkDecimalOptionValue( CommandLine command, String option )
+	{
+		if ( !command.hasOption( option ) )
+			return null;
+	
+		String value = command.getOptionValue( option );
+		try
+		{
+			new BigDecimal( value );
+			return null;
+		}
+		catch( NumberFormatException e )
+		{
+			return "Option --" + option + " needs a number, but got '" + value + "'";
+		}
+	}
+	
+	private String checkProbabilityOptionValue( CommandLine command, String option )
+	{
+		String error = checkDecimalOptionValue( command, option );
+		if ( error != null || !command.hasOption( option ) )
+			return error;
+	
+		String value = command.getOptionValue( option );
+		BigDecimal probability = new BigDecimal( value );
+		if ( probability.compareTo( BigDecimal.ZERO ) < 0 || probability.compareTo( BigDecimal.ONE ) > 0 )
+			return "Option --" + option + " needs a number from 0 to 1, but got '" + value + "'";
+	
+		return null;
+	}
+	
+	private String checkFormatOptionValue( CommandLine command )
+	{
+		if ( !command.hasOption( OPT_INPUT_FORMAT ) )
+			return null;
+	
+		String value = command.getOptionValue( OPT_INPUT_FORMAT );
+		if ( FORMAT_VCF.equals( value ) || FORMAT_CLASSIC.equals( value ) )
+			return null;
+	
+		return "Option --" + OPT_INPUT_FORMAT + " needs " + FORMAT_VCF + " or " + FORMAT_CLASSIC + ", but got '" + value + "'";
 	}
 
 }
